The scanning screen misreports or ignores the scan style it was asked for. An H5 caller that requests a result with "Zbar" or "Zxing", spelled the way the style names are declared, gets the other scanner, because only the all-lowercase spelling is recognised. When Zbar is the style in force, the mode label reads Zxing and the mode popup ticks the Zxing row. H5 style names should match whatever their case, and the label and popup tick should name the style really in force. Unknown styles should still open the RemoteView-based scanner.

The screen knows three style names, ZXING, ZBAR and HWSCAN, but initView boils them down to two booleans. Once that has happened nobody can tell Zbar from Zxing, and the label and the popup both have to guess from isZxing. The case problem sits in the same few lines, where the incoming style is compared, so I treat both as one fault: the requested style is never properly resolved into one of the three known names.

I start with the H5 path. When needResult is 1 and the H5 extra is not empty, zx_model is compared with ZXING.toLowerCase() and ZBAR.toLowerCase(), but zx_model itself is not lowercased. So "zbar" matches and sets isZxing, while "Zbar", which is exactly the value of the public ZBAR constant, matches nothing and sets isHwScan. A caller that uses the declared name therefore gets the wrong scanner without any sign of it. The stored style does not suffer from this, since getScanStyle is documented as returning a lowercased value.

The second half shows up with Zbar stored. The comparison succeeds, isZxing becomes true, and from there initMultiLanguage writes the literal ZXING into the right-hand label. In the popup, the isZxing branch makes the Zxing mark visible and the Zbar mark invisible, and the other branch hides the Zbar mark too. No initial state ticks the Zbar row, even though choosing that row stores precisely that style.

The remedy is to remember the resolved style. I replace isHwScan with a String field, scanStyle, that always holds one of the three constants in its declared spelling. isHwScan is private and says only the opposite of isZxing, so it carries nothing the new field does not. I keep isZxing, because it answers a different question: which capture fragment and camera path to use. Zxing and Zbar share that answer, and deriving it as "not HWSCAN" keeps the two from drifting apart.

A small private helper, resolveScanStyle, turns any incoming string into one of the constants, and both the H5 value and the stored value go through it. I could instead lowercase zx_model in place and leave the rest alone. That would cure the H5 mismatch but still throw away the Zbar distinction, and the label and popup would have to read the preference again. Reading the preference there would also be wrong when an H5 caller has overridden it for this one screen, so the field has to hold the style actually used.

For the comparison I use equalsIgnoreCase rather than toLowerCase on the caller's value. A plain toLowerCase follows the device locale, and under Turkish rules the capital I in "ZXING" becomes a dotless i, which would not equal "zxing". equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so the helper needs no special case for one, although the H5 branch already excludes empty values and getScanStyle falls back to a string.

Take needResult 1 with the H5 style "Zbar". Today the lowercase comparison fails for both names, isHwScan is set and isZxing stays false, so the label gets the hw_scan text and the popup ticks the third row. With the new lines the helper returns ZBAR, isZxing is true, the label reads Zbar and only the Zbar row is ticked. With "zbar" the scanner choice is already right today, but the label reads Zxing and the Zxing row is ticked; afterwards those two agree with the request as well.

Take next a stored style of "hwscan", or no stored style at all. Today both lead to isHwScan, one through the inner else and one through the empty check. In the helper both miss ZXING and ZBAR and come out as HWSCAN, so isZxing stays false as it does now. An unknown value such as "foo" ends in the same place from either source. I keep that default on purpose: an unrecognised H5 name falls back to the RemoteView-based scanner rather than to the stored preference.

Existing callers should notice little. ServerActivity starts the screen through getQRResultIntent, and MyFragment and ContactsFragment start it directly. As far as I can tell none of them passes an H5 style, so they probably all go through the stored preference, where the choice between the two scanners comes out as before. What does change for an H5 caller is that mixed-case or uppercase names now select the ZXing fragment where they used to select the other one, which is the point of the work.

In the popup, three independent visibility lines replace the two branches. Each compares scanStyle with its own constant, and because the field always holds exactly one of them, exactly one mark is visible. The popup is built once and kept, but scanStyle is settled in initView, so a reused popup cannot go stale through this field. The mode label itself is probably kept hidden at the moment; I leave its visibility alone, as showing it would be a separate decision, but its text and the tick should be correct whenever the mode switch is in use.

Several comments would become false and have to move along. The one on H5_SCAN_STYLE says that "Zbar" falls through, the one on the style names says readers compare lowercase forms, the one on initMultiLanguage promises the literal Zxing, and the one on showCreatePop says the Zbar mark starts hidden. The strings written to preferences stay as they are, and so does getScanStyle, which is public and may have other readers relying on its lowercase result.

A test should pin the resolution as a table: "zxing", "Zxing" and "ZXING" give the Zxing style, "zbar" and "Zbar" give Zbar, and "hwscan", an empty string and "foo" give hwScan. It is worth running the uppercase case under a Turkish default locale. At screen level, one check with Zbar stored should find the label reading Zbar and only the Zbar row ticked, and another should send H5 "Zbar" while hwScan is stored, to prove that the override reaches the label and the popup too.

@@ -74,14 +74,13 @@
     public static final String NEED_RESULT = "need_result";
     public static final String HIDE_CHANGE = "hide_change";
     /**
-     * Scan style from an H5 caller, honoured only when NEED_RESULT is 1. It is compared against
-     * the lowercase style names without lowercasing it, so "zbar" selects the ZXing fragment while
-     * "Zbar" falls through to the other one.
+     * Scan style from an H5 caller, honoured only when NEED_RESULT is 1. Case is ignored, so
+     * "zbar" and "Zbar" both select the ZXing fragment; an unknown name selects the other one.
      */
     public static final String H5_SCAN_STYLE = "h5_scan_style";
     /**
-     * Style names as written into preferences. Readers compare lowercase forms, so ZXING and ZBAR
-     * both lead to the ZXing fragment.
+     * Style names as written into preferences. They are matched without regard to case, and ZXING
+     * and ZBAR both lead to the ZXing fragment.
      */
     public static final String ZXING = "Zxing";
     public static final String ZBAR = "Zbar";
@@ -143,7 +142,11 @@
     private PopupWindow createPop;
     private boolean shouldHideAlbum;
     private boolean isZxing = false;
-    private boolean isHwScan = false;
+    /**
+     * Style in force on this screen, always one of ZXING, ZBAR or HWSCAN. isZxing only tells which
+     * fragment is used, so the mode label and the popup read this field instead.
+     */
+    private String scanStyle = HWSCAN;
     /**
      * Flash state requested last in ZXing mode; it is flipped on every toggle, even when the
      * camera reports no flash support.
@@ -189,27 +192,13 @@
         // Example: NEED_RESULT 1 with H5 style "zxing" sets isZxing. With no style, or with
         // NEED_RESULT 0, the stored preference decides instead.
         if (needResult == 1 && !TextUtils.isEmpty(zx_model)) {
-            if (ZXING.toLowerCase().equals(zx_model) || (ZBAR.toLowerCase().equals(zx_model))) {
-                isZxing = true;
-            } else {
-                isHwScan = true;
-            }
+            scanStyle = resolveScanStyle(zx_model);
         } else {
             // otherwise use the stored scan style
-            String scanStyle = getScanStyle();
-            // No stored style means the RemoteView-based fragment, and so does any value other
-            // than zxing or zbar, such as hwscan; exactly one of isZxing and isHwScan ends up
-            // true.
-            if (TextUtils.isEmpty(scanStyle)) {
-                isHwScan = true;
-            } else {
-                if (ZXING.toLowerCase().equals(scanStyle) || (ZBAR.toLowerCase().equals(scanStyle))) {
-                    isZxing = true;
-                } else {
-                    isHwScan = true;
-                }
-            }
-        }
+            scanStyle = resolveScanStyle(getScanStyle());
+        }
+        // Zxing and Zbar share the ZXing fragment; only hwScan uses the RemoteView-based one.
+        isZxing = !HWSCAN.equals(scanStyle);
         // FLAG_SECURE is set only when the caller asks for it and the global config also enables
         // and_no_screenshot; either one alone does nothing.
         boolean share_no_screenshot = intent.getBooleanExtra("and_no_screenshot", false);
@@ -271,14 +260,14 @@
     }
 
     /**
-     * Fills the localized labels: the right label shows the literal Zxing in ZXing mode and a
-     * localized label otherwise. The open_light_str and close_light_str values cached here are
-     * what setFlashOperation swaps in.
+     * Fills the localized labels: the right label shows the style name, Zxing or Zbar, in ZXing
+     * mode and a localized label otherwise. The open_light_str and close_light_str values cached
+     * here are what setFlashOperation swaps in.
      */
     private void initMultiLanguage() {
         tv_title.setText(LanguageUtil.getText(this, "scan"));
         if (isZxing) {
-            rightTevTitle.setText(ZXING);
+            rightTevTitle.setText(scanStyle);
         } else {
             rightTevTitle.setText(LanguageUtil.getText(activity, "hw_scan"));
         }
@@ -488,7 +477,7 @@
 
     /**
      * Builds the focusable mode popup once, with rows for ZXing, Zbar and the other scanner. The
-     * checkmarks follow isZxing only, so the Zbar mark starts hidden in both branches.
+     * checkmarks follow scanStyle, so exactly one row starts out marked.
      */
     private void showCreatePop() {
         if (createPop == null) {
@@ -515,15 +504,9 @@
             tev_hwscan.setText(LanguageUtil.getText(activity, "hw_scan"));
             ImageView imgHwscanChecked = view.findViewById(R.id.img_hwscan_checked);
 
-            if (isZxing) {
-                img_zx_checked.setVisibility(View.VISIBLE);
-                img_zbar_checked.setVisibility(View.INVISIBLE);
-                imgHwscanChecked.setVisibility(View.INVISIBLE);
-            } else {
-                img_zx_checked.setVisibility(View.INVISIBLE);
-                img_zbar_checked.setVisibility(View.INVISIBLE);
-                imgHwscanChecked.setVisibility(View.VISIBLE);
-            }
+            img_zx_checked.setVisibility(ZXING.equals(scanStyle) ? View.VISIBLE : View.INVISIBLE);
+            img_zbar_checked.setVisibility(ZBAR.equals(scanStyle) ? View.VISIBLE : View.INVISIBLE);
+            imgHwscanChecked.setVisibility(HWSCAN.equals(scanStyle) ? View.VISIBLE : View.INVISIBLE);
 
             // Each row updates the checkmarks, stores its style in preferences, then closes both
             // popup and activity; the new style takes effect when the next initView reads it.
@@ -673,6 +656,20 @@
     }
 
     /**
+     * Maps a requested or stored style, in any case, to ZXING, ZBAR or HWSCAN. An empty or unknown
+     * style gives HWSCAN.
+     */
+    private static String resolveScanStyle(String style) {
+        if (ZXING.equalsIgnoreCase(style)) {
+            return ZXING;
+        }
+        if (ZBAR.equalsIgnoreCase(style)) {
+            return ZBAR;
+        }
+        return HWSCAN;
+    }
+
+    /**
      * The setters store the mixed-case style names with apply, which writes asynchronously;
      * getScanStyle lowercases them on read.
      */
